The bean for the selected team modules accepts any number for its four flags, although only 1 reads as selected. Passing 2 or -1 is stored silently and looks like "not selected", so the mistake only shows up as a missing module. Restoring the bean from a parcel that runs out of data is equally silent: the missing flags become 0.

The int setters should refuse anything but 0 or 1, keep the old value, and name the flag and the bad number. A parcel that ends early should fail, naming the flag it lacked. Unusual values already in a parcel must still restore.

The four flags are plain ints with a very small meaning: the is-methods compare with 1, as in `return resource == 1`, so 1 is selected and everything else is not. The int setters do not reflect that. `setCustomer(int)`, `setResource`, `setBusinessAccounting` and `setShare` each assign their argument directly, so any int is accepted and later interpreted as a "no".

This matters because a wrong number and a deliberate 0 end up looking the same. With the present lines, `setResource(2)` returns normally, the field holds 2, and `isResource()` gives false. Elsewhere in the program, fragments put the result of `isCustomer()` into a bundle as a boolean, so by then the odd number is gone and only a false is left. Whoever looks into a missing module has nothing pointing back to the bad call.

The parcel constructor has the same kind of silence. It calls `in.readInt()` four times with no check that there is anything to read. On Android, `readInt` at the end of a parcel does not throw; it returns 0. A parcel with only two ints left, both 1, gives a bean with customer and resource selected and the other two flags at 0, which is indistinguishable from a team that really has those two modules off.

For the setters I want an `IllegalArgumentException` at the call that passes the bad number. One private helper, `checkFlag`, takes the flag name and the value, returns the value when it is 0 or 1, and throws otherwise. Under the new lines `setResource(2)` fails with "CareerPenCheckedModuleBean.resource must be 0 or 1, but was 2". `setResource(1)` and `setResource(0)` store exactly what they store today. Because the check runs before the assignment, a refused call leaves the previous flag in place, so a caller that catches the exception still holds a consistent bean.

The alternative the code itself suggests is to normalise, the way `setCustomer(boolean)` maps to 1 or 0. Turning 2 into 0 would make the stored value tidy, but it would hide the mistake even more thoroughly, since the getter would no longer show the 2 either. Treating every non-zero value as selected would change what `isResource()` answers for 2, which is a decision about meaning and not about error reporting. Refusing the value keeps the meaning as it is and makes the mistake audible.

The boolean overload of `setCustomer` needs nothing. It can only produce 1 or 0, and it writes the field itself without going through the int overload, so there is no invalid input for it to report.

For the parcel I read each flag through a second helper, `readFlag`, which looks at `in.dataAvail()` before it reads. If fewer than four bytes remain, it throws `BadParcelableException`, the platform's own exception for a parcel that cannot be turned back into an object, so this needs one import from `android.os`. In the two-int example, customer and resource are read as 1 and 1, and then the constructor stops with "Parcel ended before CareerPenCheckedModuleBean.businessAccounting: needed 4 bytes, but 0 left". I prefer a check per flag over one check for all four up front, because the message then says where the data stopped. The read order is customer, resource, businessAccounting, share, as now, so the parcel layout is untouched.

I deliberately do not run `checkFlag` on values that come out of a parcel. The fields are probably filled from a server response in some cases, since a response bean hands this bean out through `getData()`, and a mapper that sets fields directly would bypass the setters. Such a bean may hold a 2 today and travel through a parcel without trouble. Throwing on restore would turn a tolerated value into a crash at a point far from its origin, and the code doing the restoring could do nothing about it. A restored 2 therefore stays 2 and still reads as unselected.

The same response path is the main risk for the setters. If the JSON mapper in use calls setters instead of writing fields, a response with a flag outside 0 and 1 would now fail while it is being parsed. That is arguably the right place to find out, but it has to be checked which style the mapper uses and whether the server ever sends a third value. Ordinary responses with 0 and 1 are not affected in either case.

The parcel check has a limit worth being honest about. `dataAvail()` reports what is left in the whole parcel, so when this bean is nested and other data follows it, a short write would let the constructor read into that data without noticing. Detecting that would take a length or marker in the parcel, which means a different layout on both sides. I leave the layout alone and cover the case where the data really runs out, which is the one that currently produces invented zeros.

For the size of a flag I use `Integer.SIZE / 8` in a private constant. `Integer.BYTES` would read better, but on Android it only exists from a later API level, and I do not know the minimum this app supports. Both helpers are private and static, so neither the bean's public surface nor the signatures that callers compile against are any different.

Tests should pin down that each int setter accepts 0 and 1, that 2 and -1 throw with the flag name and the number in the message, and that the getter afterwards still returns the earlier value. On the parcel side, a full round trip should keep all four flags, a hand-written parcel of 1, 2, 0, 1 should restore with `getResource()` equal to 2, and a parcel of two ints should throw `BadParcelableException` naming businessAccounting. The parcel cases need a real or simulated Android runtime, as the stubbed `Parcel` in plain unit tests does not hold data.

@@ -5,6 +5,7 @@
  */
 package com.example.icomecareerpen.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,8 +40,14 @@
     public void setCustomer(boolean customer) {
         this.customer = customer ? 1 : 0;
     }
+
+    /**
+     * Accepts only 0 or 1; the flag keeps its old value when the call is refused.
+     *
+     * @throws IllegalArgumentException if customer is neither 0 nor 1
+     */
     public void setCustomer(int customer) {
-        this.customer = customer;
+        this.customer = checkFlag("customer", customer);
     }
 
     public int getResource() {
@@ -50,8 +57,13 @@
         return resource == 1;
     }
 
+    /**
+     * Accepts only 0 or 1; the flag keeps its old value when the call is refused.
+     *
+     * @throws IllegalArgumentException if resource is neither 0 nor 1
+     */
     public void setResource(int resource) {
-        this.resource = resource;
+        this.resource = checkFlag("resource", resource);
     }
 
     public int getBusinessAccounting() {
@@ -61,8 +73,13 @@
         return businessAccounting == 1;
     }
 
+    /**
+     * Accepts only 0 or 1; the flag keeps its old value when the call is refused.
+     *
+     * @throws IllegalArgumentException if businessAccounting is neither 0 nor 1
+     */
     public void setBusinessAccounting(int businessAccounting) {
-        this.businessAccounting = businessAccounting;
+        this.businessAccounting = checkFlag("businessAccounting", businessAccounting);
     }
 
     public int getShare() {
@@ -72,8 +89,13 @@
         return share == 1;
     }
 
+    /**
+     * Accepts only 0 or 1; the flag keeps its old value when the call is refused.
+     *
+     * @throws IllegalArgumentException if share is neither 0 nor 1
+     */
     public void setShare(int share) {
-        this.share = share;
+        this.share = checkFlag("share", share);
     }
 
     @Override
@@ -107,11 +129,45 @@
     public CareerPenCheckedModuleBean() {
     }
 
+    /**
+     * Restores the flags as they were written, including values other than 0 and 1.
+     *
+     * @throws BadParcelableException if the parcel ends before all four flags are read
+     */
     protected CareerPenCheckedModuleBean(Parcel in) {
-        this.customer = in.readInt();
-        this.resource = in.readInt();
-        this.businessAccounting = in.readInt();
-        this.share = in.readInt();
+        this.customer = readFlag(in, "customer");
+        this.resource = readFlag(in, "resource");
+        this.businessAccounting = readFlag(in, "businessAccounting");
+        this.share = readFlag(in, "share");
+    }
+
+    /**
+     * Size of one flag in a Parcel, in bytes.
+     */
+    private static final int FLAG_BYTES = Integer.SIZE / 8;
+
+    /**
+     * Returns value unchanged if it is 0 or 1, otherwise throws and names the flag.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("CareerPenCheckedModuleBean." + name +
+                    " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one flag. readInt returns 0 at the end of a Parcel, which would pass for
+     * "not selected", so the remaining data is checked first.
+     */
+    private static int readFlag(Parcel in, String name) {
+        int available = in.dataAvail();
+        if (available < FLAG_BYTES) {
+            throw new BadParcelableException("Parcel ended before CareerPenCheckedModuleBean." + name +
+                    ": needed " + FLAG_BYTES + " bytes, but " + available + " left");
+        }
+        return in.readInt();
     }
 
     /**
